The SSH key picker always hides keys that belong to a different vault than the current one. Screens that need to choose from every key the user has, regardless of vault, have no way to ask for that. Add an opt-in way to create the picker so it lists keys from all vaults. The existing picker must keep its current vault-only behaviour by default.

Today `filterSshKeys` first runs the inherited query filter. It then keeps only the `SshKeyModel` entries whose `getEncryptedWith()` equals `getCurrentEncryptedWith()`, compared with `Objects.equals`. The narrowing happens unconditionally, and the fragment has no input that could switch it off. The only way the program creates the picker is the no-argument constructor in the identity editor. So every picker is vault-scoped, and a caller that wants the whole keychain would have to subclass it again or copy the list setup.

I want the option to travel in the fragment's arguments bundle rather than through a setter or constructor parameter. Arguments survive recreation after a configuration change or process death. A field set by the caller would silently revert to the vault-only filter after the fragment is restored. I'll add a static `newInstance(boolean)` factory that writes a boolean under a public key constant, plus a private helper that reads it back. The helper treats a missing bundle or missing key as false. That keeps `new SshKeySelectFragment()` in the identity editor, and the cast the test performs on the picker, working exactly as now. Overriding `getCurrentEncryptedWith` to return something special is not an option. Passing null there would mean "keys with no vault", because `Objects.equals` treats two nulls as equal. It would not mean "all keys", and the same value also feeds the vault selector.

When the option is on, `filterSshKeys` returns the result of `super.filterSshKeys(query)` directly. The search query still applies and only the vault match is skipped. When the option is off, the loop runs unchanged. The class header comment says the filter is always narrowed, so it needs to mention the exception. `onFlowResult` needs no change, because it never consulted the vault filter. `onViewCreated` still hands `getCurrentEncryptedWith()` to the vault selector in both modes. That comment stays accurate for the matching case, so I'll leave it alone.

An example: the current vault value is 3, and the base filter returns three keys whose `encryptedWith` values are 3, null and 5. Under the present lines, and under the new lines with the default constructor, only the key with 3 comes back. A fragment built with `newInstance(true)` returns all three in their original order. With no current vault value and the option off, only the key with null remains, as before. With the option on, all three are returned again.

A test should pin down both modes. A picker created without arguments, or with `newInstance(false)`, must filter by `encryptedWith` just as now. A picker created with `newInstance(true)` must return the unfiltered base list. The test should also check that the argument is read from the bundle, so the behaviour is the same after the fragment is recreated from saved state.

@@ -1,7 +1,9 @@
 /*
  * Sets up the shared keychain list as an SSH key picker. Key-picker mode is on, locked mode is
  * off, and multi-key items, identity reloads and section headers are all suppressed. The inherited
- * key filter is narrowed to keys whose encryptedWith equals getCurrentEncryptedWith. When a flow
+ * key filter is narrowed to keys whose encryptedWith equals getCurrentEncryptedWith, unless the
+ * fragment was created with ARG_SHOW_ALL_VAULTS set, in which case keys from every vault are
+ * listed. When a flow
  * launched from the list returns a new key id, the key is loaded from the local SSH key table,
  * wrapped as an SshKeyModel and passed to selectionListener.onItemPicked. Every action-mode
  * callback and drag returns false.
@@ -92,10 +94,31 @@
         return R.string.select_key;
     }
 
+    public static final String ARG_SHOW_ALL_VAULTS = "show_all_vaults";
+
+    // Creates a picker that can optionally list keys from every vault instead of only the current
+    // one. The option is kept in the arguments so it survives fragment recreation.
+    public static SshKeySelectFragment newInstance(boolean showAllVaults) {
+        SshKeySelectFragment fragment = new SshKeySelectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_VAULTS, showAllVaults);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isShowAllVaults() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_ALL_VAULTS, false);
+    }
+
     @Override
     protected List filterSshKeys(String query) {
-        // The base query filter runs first, and the vault match is applied to its result.
+        // The base query filter runs first, and the vault match is applied to its result unless
+        // keys from all vaults were requested.
         List keys = super.filterSshKeys(query);
+        if (isShowAllVaults()) {
+            return keys;
+        }
         List filtered = new ArrayList();
         Long encryptedWith = getCurrentEncryptedWith();
         for (Object key : keys) {
